`readFromBuffer` walks the schema fields three separate times: once to count them, once to read the mask bits and once to read the payloads. Each walk repeats the same "serialized only" filter and its own index bookkeeping. The three walks must stay in exact step with each other. The rule for which fields take part in reading should therefore live in one place, so that the walks cannot drift apart. Behaviour and wire format must not change.

Today `readFromBuffer` runs three nested loops over `schemas.get(i).getFields()`. The first only counts fields whose `serialize()` is true, so the `isFieldModified` array can be sized. The second repeats the same filter with `continue` and fills the array through `maskIndex`. The third repeats the filter again and consumes the array through `fieldIndex++`. Correctness depends on all three filters agreeing and visiting fields in the same order. Nothing ties them together except copy-and-paste, and a future tweak to one loop (say, a new skip condition) would silently shift every later mask bit.

I want to compute, once per trait, the list of fields that take part in serialization, and have every stage walk those lists. A small private static helper, `serializedFields(TraitSchema)`, returns the schema's fields with `serialize()` true, in schema order. `readFromBuffer` calls it once per trait and keeps the results in `serializedPerTrait`. The count then becomes a sum of sizes, and the mask and payload loops become plain for-each loops with no `continue`. The indices `maskIndex` and `fieldIndex` now advance once per element of the same lists, so their agreement holds by construction rather than by matching filters.

I am not reaching for a visitor or lambda that walks all serialized fields. The mask loop mutates a counter, which would need a holder to escape effective-finality. The payload loop also has per-trait work, `traitMutated` and `onBatchUpdated`, between traits, which a flat callback would hide. The writer has the same duplicated filter and could adopt the helper later. I keep this change to the reader so the scope stays one method plus the helper.

The bits consumed and the setters invoked stay identical. Take a trait whose schema has an int field `a` (serialized), a field `b` with `serialize()` false, and a boolean field `c` (serialized), with mask bits 0 then 1 on the wire. Under the current lines, the count loop yields 2. Pass 1 reads 0 for `a` and 1 for `c`, skipping `b`. Pass 2 skips `b` by `continue`, leaves `a` alone and deduces `c` as the inverse of its default, then calls `onBatchUpdated` once. Under the new lines, `serializedFields` returns `[a, c]`, the total is still 2, and the same two bits are read. `c` is deduced the same way and `onBatchUpdated` fires once. A trait with no serialized fields gets an empty list, so it consumes no bits and is not notified, as before. A `schemas` list shorter than `components` still throws from `schemas.get(i)` before any bit is read, because the collection loop runs first, just as the counting loop did. `getFields()` is now called once per schema instead of three times, which only matters if a schema returned differing lists. That is probably not the case, but it should still be checked.

A round-trip test should pin this down. Write a holder whose schemas mix serialized, non-serialized, boolean and non-boolean fields, then read it into a default copy. The test should assert equal field values and that `onBatchUpdated` fires only for traits with a set mask bit.

@@ -117,13 +117,15 @@
 	 * Pass 2 reads payloads ONLY for modified fields, deduces booleans, and updates live traits.
 	 */
 	public void readFromBuffer(BitBuffer buffer, List<TraitSchema> schemas) {
-		// Serialized fields are counted first, so the mask array holds exactly one slot per mask
-		// bit.
+		// The serialized fields of each trait are collected once, so counting, mask reading and
+		// payload reading all walk the same lists and the mask array holds exactly one slot per
+		// mask bit.
+		List<List<TraitSchema.Field<?>>> serializedPerTrait = new ArrayList<>(components.size());
 		int totalFields = 0;
-		for(int i=0; i < components.size(); i++) {
-			for (TraitSchema.Field<?> field : schemas.get(i).getFields()) {
-				if (field.serialize()) totalFields++;
-			}
+		for (int i = 0; i < components.size(); i++) {
+			List<TraitSchema.Field<?>> fields = serializedFields(schemas.get(i));
+			serializedPerTrait.add(fields);
+			totalFields += fields.size();
 		}
 
 		Parties.LOGGER_UI.debug("   --- BEGIN READ PASS 1: MASKS (Total Fields Expected: {}) ---", totalFields);
@@ -131,16 +133,12 @@
 		int maskIndex = 0;
 
 		// PASS 1: Read Mask into primitive array (Only for valid fields)
-		for (int i = 0; i < components.size(); i++) {
-			List<TraitSchema.Field<?>> fields = schemas.get(i).getFields();
-			for (int j = 0; j < fields.size(); j++) {
-				TraitSchema.Field<?> field = fields.get(j);
-				if (!field.serialize()) continue;
-
+		for (List<TraitSchema.Field<?>> fields : serializedPerTrait) {
+			for (TraitSchema.Field<?> field : fields) {
 				// Every mask bit is read before any payload because the writer put all mask bits
 				// ahead of the first payload.
 				isFieldModified[maskIndex] = buffer.readBoolean();
-				Parties.LOGGER_UI.debug("      Read Mask for {}: {}", fields.get(j).key(), isFieldModified[maskIndex]);
+				Parties.LOGGER_UI.debug("      Read Mask for {}: {}", field.key(), isFieldModified[maskIndex]);
 				maskIndex++;
 			}
 		}
@@ -150,20 +148,15 @@
 		int fieldIndex = 0;
 		for (int i = 0; i < components.size(); i++) {
 			Trait liveTrait = components.get(i);
-			List<TraitSchema.Field<?>> fields = schemas.get(i).getFields();
 
 			boolean traitMutated = false;
-			for (int j = 0; j < fields.size(); j++) {
-				TraitSchema.Field<?> f = fields.get(j);
-
-
-				if (!f.serialize()) continue;
-				// fieldIndex advances only for serialized fields, in the same order in which pass
+			for (TraitSchema.Field<?> f : serializedPerTrait.get(i)) {
+				// fieldIndex advances once per serialized field, in the same order in which pass
 				// 1 filled the mask array.
 				if (isFieldModified[fieldIndex++]) {
 					traitMutated = true;
 					@SuppressWarnings("unchecked")
-					TraitSchema.Field<Object> field = (TraitSchema.Field<Object>) fields.get(j);
+					TraitSchema.Field<Object> field = (TraitSchema.Field<Object>) f;
 
 					if(field.isBoolean()) {
 						// A 1-bit enum cycle keeps its default as an Integer ordinal, so 0 and 1 swap.
@@ -186,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Returns the fields of a schema that take part in serialization, in schema order; these are
+	 * exactly the fields that get a mask bit.
+	 */
+	private static List<TraitSchema.Field<?>> serializedFields(TraitSchema schema) {
+		List<TraitSchema.Field<?>> result = new ArrayList<>();
+		for (TraitSchema.Field<?> field : schema.getFields()) {
+			if (field.serialize()) result.add(field);
+		}
+		return result;
+	}
+
 	private <T> void readField(BitBuffer buffer, TraitSchema.Field<T> field, Trait liveTrait) {
 		// The schema's bit width is passed so this reads as many bits as writeField wrote with the
 		// same schema.
